The spinner adapter only knows how to show devices, groups, beacon types and plain strings. For any other item it sets no text at all, so a reused row keeps showing the previous item's name. Screens also cannot choose their own wording for an item, nor ask which position a displayed text belongs to when they want to preselect it.

Every item should show a definite text, the same in the closed selector and in the drop down, falling back to the item's own string form. Screens should optionally be able to supply the text themselves and look up a position by displayed text. Existing screens must keep working unchanged.

The adapter takes a `MutableList<Any>`, so its type promises that any object can be an item. The binding code does not keep that promise. Both `getCustomView` and `getCustomDropDownView` run a chain of `is` checks for `DeviceDetails`, `GroupDetails`, `BeaconsTypeData` and `String`, and neither chain has a final `else`. An item of a fifth type passes through without touching `tvItem`.

That omission is worse than a blank row, because both functions start from `convertView` and inflate only when it is null. A reused row still holds the text of the item it showed before. The user would then see a wrong but believable name, and picking it would select a different object. The comment in `getCustomView` even says that the text stays as last bound, so the behaviour is known but not handled.

Take a list with the string "None" at position 0 and the integer 7 at position 1. If the row that showed "None" is handed back for position 1, the present chain matches nothing and the row still reads "None". If a fresh row is inflated instead, it shows whatever text the layout carries. With the new rule the same item gives "7" in both situations, because a text is set on every bind.

The second gap is wording. The text of a `DeviceDetails` is always `deviceName`, so two devices with the same name look identical, and a screen has no way to add something that tells them apart. Wrapping items in strings would solve that on the screen's side, but then `getItem` would return the string instead of the device, and the screen would have to map positions back to objects by itself.

The cause of both gaps is that the decision about text is buried in the view code, and it exists twice. I want one function, `getLabel`, that turns an item into its text, and both kinds of row should call it. Adding a missing `else` to each chain would cure the stale text, but it would leave two copies that have to be kept in step and no place to attach a caller's own wording.

For that wording I add an optional last constructor parameter, `labelProvider`, which receives the item and may return a `CharSequence` or null. A null answer means that the built-in rules apply, so a screen can override only the items it cares about. I considered making the class open with an overridable label method, but each screen would then need a subclass for what is usually a single expression. A function parameter fits the short construction calls better.

The built-in rules keep the existing order: device, group, beacon type, then text. I widen the last check from `String` to `CharSequence`, so styled text keeps its styling and is not flattened by the fallback. Everything else uses `toString()`, which is also what a plain `ArrayAdapter` shows for an unknown object. That is a sensible default, since a visible class name is at least an honest sign that a label is missing.

Missing names need care. If `deviceName` is null today, assigning null to the text view clears it, and the row is blank. `getLabel` returns an empty string in that case, so the row is still blank. I do not let a null name fall through to `toString()`, because that would put the whole object's string form in front of the user where there is an empty row now.

Once there is a single label rule, the reverse lookup is cheap to offer. The inherited `getPosition` needs an equal object, whereas a screen that restores a setting often has only the text. `getPositionByLabel` returns the first position whose label matches and -1 when none does, the same "not found" value that `getPosition` uses. For the list "Open", "Shared", "Open", looking up "Shared" gives 1, "Open" gives 0 and "Closed" gives -1.

The lookup compares both sides as strings. A styled `CharSequence` does not equal a `String` with the same characters, so a direct comparison could miss a label that looks identical on screen. Because the lookup goes through `getLabel`, it also respects `labelProvider`: if a screen shows a device as "Hall (2)", that is the text to search for, and "Hall" alone does not match it. Duplicate labels resolve to the first one, and its documentation says so.

With the text decision gone, the two view functions differ only in the layout they inflate and the id of the text view inside it. I fold them into one private `getRowView` that takes those two values, and `getView` and `getDropDownView` pass their own pair. The selector still uses `layout_spinner_item` with `tv_actionSpinnerItem`, and the drop down still uses `layout_dropdown_item` with `tv_actionDropdownItem`. Row reuse works as before.

Existing screens construct the adapter with a context and a mutable list, for security types, authentication types and beacon types, and one of them refreshes its list through `updateList`. Since the new parameter comes last and defaults to null, those calls compile as they are. The items are probably all of the four known types, in which case every row reads exactly as it does today.

`updateList` itself keeps its behaviour, but the lookup gives it a new consequence worth documenting. It replaces the contents, so a position found earlier may point at a different item or past the end of the list. I add a sentence to its description telling callers to look positions up again. I leave the spinner's selection alone, because the adapter does not own it. The provider also runs on every bind and for each item the lookup examines, so it should be a quick function without side effects.

Tests should pin down the reused row first: bind a string, pass the same view back for an integer item, and expect the integer's text, in both the selector and the drop down. Further cases should cover each of the known types, a missing name giving an empty text, and a provider that answers for one item and returns null for another. For the lookup, I would check a unique label, a duplicate, an absent one, a styled label against a plain string, and a label that comes from the provider. One last case should call `updateList` with reordered items and confirm that the lookup reports the new positions.

@@ -17,10 +17,15 @@
  * The Adapter class to bind the Spinner Layout item
  *
  * @property objects MutableList<Any> objects
+ * @property labelProvider optional function that gives the text of an item. It runs on every bind,
+ * so it should be quick. Items for which it returns null get their default text.
  * @constructor
  */
-class LumosSpinnerAdapter(context: Context,objects: MutableList<Any>) :
-    ArrayAdapter<Any>(context, R.layout.spinner_item, objects){
+class LumosSpinnerAdapter(
+    context: Context,
+    objects: MutableList<Any>,
+    private val labelProvider: ((Any) -> CharSequence?)? = null
+) : ArrayAdapter<Any>(context, R.layout.spinner_item, objects){
     /**
      * This is the same list instance the caller passed in. updateList clears and refills it in
      * place, so the caller's list changes too.
@@ -50,6 +55,18 @@
     }
 
     /**
+     * Get the position of the first item that is shown with the given text
+     *
+     * @param label CharSequence text to look for
+     * @return Int position, or -1 when no item is shown with this text
+     */
+    fun getPositionByLabel(label: CharSequence): Int {
+        // Compares as strings, because styled text does not equal a String with the same characters.
+        val wanted = label.toString()
+        return objects.indexOfFirst { getLabel(it).toString() == wanted }
+    }
+
+    /**
      * Get the view to bind the item
      *
      * @param position Int
@@ -58,7 +75,8 @@
      * @return View? view
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        return getCustomView(position,convertView,parent)!!
+        return getRowView(position, convertView, parent,
+            R.layout.layout_spinner_item, R.id.tv_actionSpinnerItem)!!
     }
 
     /**
@@ -70,7 +88,8 @@
      * @return View? view
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        return getCustomDropDownView(position, convertView, parent)!!
+        return getRowView(position, convertView, parent,
+            R.layout.layout_dropdown_item, R.id.tv_actionDropdownItem)!!
     }
 
     /**
@@ -86,79 +105,62 @@
     }
 
     /**
-     * To get the view of selector item
+     * Get the text shown for an item, in the selector as well as in the drop down
+     *
+     * @param item Any
+     * @return CharSequence text, empty when the item has no name
+     */
+    fun getLabel(item: Any): CharSequence {
+        // The caller's own text wins. Null from it leaves the item to the default rules below.
+        val customLabel = labelProvider?.invoke(item)
+        if (customLabel != null) {
+            return customLabel
+        }
+
+        val label: CharSequence? = when (item) {
+            is DeviceDetails -> item.deviceName
+            is GroupDetails -> item.groupName
+            is BeaconsTypeData -> item.name
+            is CharSequence -> item
+            // Same fallback as a plain ArrayAdapter.
+            else -> item.toString()
+        }
+
+        return label ?: ""
+    }
+
+    /**
+     * To get the view of a selector or drop down item
      *
      * @param position Int
      * @param convertView View?
      * @param parent ViewGroup
+     * @param layoutId Int layout to inflate for a new row
+     * @param textViewId Int id of the text view inside that layout
      * @return View? view
      */
-    private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View? {
+    private fun getRowView(position: Int, convertView: View?, parent: ViewGroup,
+                           layoutId: Int, textViewId: Int): View? {
 
         var view: View? = convertView
 
         // Reuses the recycled row when one is given and inflates only when there is none.
         if (view == null) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.layout_spinner_item, parent, false)
+            view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         }
 
-        val tvItem = view?.findViewById<AppCompatTextView>(R.id.tv_actionSpinnerItem)
+        val tvItem = view?.findViewById<AppCompatTextView>(textViewId)
 
-        // Only DeviceDetails, GroupDetails, BeaconsTypeData and String set the text. Any other
-        // item leaves the text as inflated, or as last bound to a reused row.
-        val item = objects[position]
-
-        if(item is DeviceDetails){
-            tvItem?.text = item.deviceName
-        }else if(item is GroupDetails){
-            tvItem?.text = item.groupName
-        }else if(item is BeaconsTypeData){
-            tvItem?.text = item.name
-        }else if(item is String){
-            tvItem?.text = item
-        }
+        // Sets a text for every item, so a reused row never keeps the text of the previous one.
+        tvItem?.text = getLabel(objects[position])
 
 
         return view
     }
 
     /**
-     * To get the view of drop down item
-     *
-     * @param position Int
-     * @param convertView View?
-     * @param parent ViewGroup
-     * @return View? view
-     */
-    private fun getCustomDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
-
-        var view: View? = convertView
-
-        if (view == null) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.layout_dropdown_item, parent, false)
-        }
-
-        val tvItem = view?.findViewById<AppCompatTextView>(R.id.tv_actionDropdownItem)
-
-
-
-        val item = objects[position]
-
-        if(item is DeviceDetails){
-            tvItem?.text = item.deviceName
-        }else if(item is GroupDetails){
-            tvItem?.text = item.groupName
-        }else if(item is BeaconsTypeData){
-            tvItem?.text = item.name
-        }else if(item is String){
-            tvItem?.text = item
-        }
-
-        return view
-    }
-
-    /**
-     * Method to update the item in the adapter
+     * Method to update the item in the adapter. Positions found with getPositionByLabel before
+     * this call may no longer match, so look them up again afterwards.
      *
      * @param targets List<Any> new items
      */
